The referrer handling for store links decides things by searching the whole url text for the word "referrer". So a link for a package whose id contains that word never gets a referrer. A link without a query gets "&referrer=…" glued to the path, and a fragment ends up before the referrer.

When a referrer is added before opening, the whole query is rebuilt. This drops repeated parameters and re-encodes ones that were never touched.

Both paths should look at the actual "referrer" query parameter and leave the rest of the url alone.

Two functions here work on the "referrer" query parameter of a store link. appendReferrer writes or replaces a utm_source value. addReferrerToUri, used by openUrlWithReferrer, tacks the stored static referrer and an optional extra onto whatever referrer value the link already carries. Neither of them actually looks at query parameters when deciding what to do. Both start from url.contains("referrer"), and that matches the word anywhere: in the path, in another parameter's value, or inside a package id.

In appendReferrer that check sends every url containing the word into the replace branch. If REFERRER_PARAM itself is absent, split yields a single part and the url comes back unchanged. Take a details link whose id is com.referrer.app and the referrer "promo". Today the result is the same link with no referrer at all. The caller believes it tagged the link, and the tag is silently lost.

The append branch has its own problems. It always joins with '&'. A bare "...details" becomes "...details&referrer=utm_source%3Ds", which is not a query at all. A link ending in a fragment gets the referrer appended after the '#', where it no longer belongs to the query.

The replace branch also has an edge case. A referrer given as "referrer=utm_source%3D" with an empty value at the very end of the url is split into just one part, because String.split drops trailing empty strings. So a replacement is skipped exactly where it is most expected.

addReferrerToUri has the same substring guard, plus a heavier problem. Once it decides to act, it rebuilds the whole query from getQueryParameterNames. A repeated key keeps only its first value, and every other parameter is decoded and re-encoded. Take "...details?id=p&tag=a&tag=b&referrer=x" with base referrer "c" and no extra. Today that gives "...details?id=p&tag=a&referrer=xc", and tag=b is gone. The only value that needs to change is the referrer. Everything else should go out byte for byte as it came in.

My approach is to stop treating the url as one string to search and to work on its pieces. I need two small private helpers and one rebuilding helper. splitUrl separates the part before '?', the raw query (null when there is no '?') and the fragment including its '#' (empty when there is none). The fragment is cut off first, so a '?' inside it is never taken for the query start. indexOfReferrerParam walks the raw '&'-separated parameters and returns the index of the first one whose key is exactly "referrer", either bare or followed by '='. joinUrl puts the pieces back together with TextUtils.join, which the file's TextUtils import already covers. I also add a private REFERRER_KEY constant so the literal isn't scattered around.

I considered parsing everything through Uri and rebuilding with Uri.Builder in both functions, since the file already does that. That is exactly what causes the dropped repeats and the re-encoding, so extending it would spread the problem. Working on raw parameter strings keeps untouched parameters exactly as they were and keeps their order and duplicates.

For appendReferrer, the new flow has three cases. With no query, or an empty query after '?', the referrer starts one, so "...details" with "s" gives "...details?referrer=utm_source%3Ds". With a query but no referrer parameter, the referrer is joined with '&' as before. So "...details?id=p" with "s" still gives "...details?id=p&referrer=utm_source%3Ds", which is what the recommendation dialog relies on. The fragment is put back at the end in both cases.

When a referrer parameter exists, the first one decides. If it starts with REFERRER_PARAM, it is replaced as a whole by REFERRER_PARAM plus the new value. "...&referrer=utm_source%3Dabc&x=1" with "new" still gives "...&referrer=utm_source%3Dnew&x=1", and the empty-value case at the end now gets replaced too. If the first referrer parameter is in some other form, the url is returned unchanged, which matches today's behaviour for a referrer that is not utm_source.

One deliberate narrowing: today url.replace rewrites every occurrence of the old "referrer=utm_source%3D…" text, wherever it sits. Now only that one parameter is touched. A null referrer still becomes the text "null", as string concatenation did before.

For addReferrerToUri, the url == null guard stays, and so does the early return when both values are empty. Presence of the parameter is then decided by splitUrl and indexOfReferrerParam rather than by substring search. If there is no query, or no referrer key, the url comes back unchanged, so the openUrlWithReferrer comment about such urls stays true. Otherwise I still take the decoded value from Uri.parse(url).getQueryParameter("referrer"), which returns the first value. That keeps today's decoding of that value, including its handling of '+'. After appending extraReferrer and then baseReferrer, I write back "referrer=" plus Uri.encode(value) into that single slot. Uri.Builder.appendQueryParameter encodes values with Uri.encode and no allowed characters, so the referrer comes out encoded exactly as it does today. The "abc" ordering example in the comment still holds. With the tag example and base "c", the result becomes "...details?id=p&tag=a&tag=b&referrer=xc".

Some edge cases. A bare "referrer" with no '=' counts as a key, getQueryParameter returns an empty string for it, and the result is "referrer=" plus the encoded additions. Splitting with a limit of -1 keeps empty segments, so "id=p&" rejoins to "id=p&" and doesn't drift. Uri.parse is only reached after a referrer parameter is found in a '?' query, so urls that never mention one are never parsed. The rare opaque url that does carry one behaves as it does now. A link whose package id contains the word "referrer" now behaves like any other link in both functions.

Callers that pass ordinary details links see identical output. What changes is visible only for urls with no query, with a fragment, with repeated or otherwise-encoded parameters, with an empty trailing utm_source value, or with the word "referrer" outside the key. All of these were broken or lossy before.

A test should pin down the cases above. These are: the com.referrer.app id getting a referrer appended; a query-less url getting '?'; a fragment staying last; replacement of both a normal and an empty trailing utm_source value; a non-utm referrer left alone; and repeated tag parameters plus an untouched encoded parameter surviving addReferrerToUri via openUrlWithReferrer.

@@ -33,6 +33,10 @@
      * The value starts empty and is replaced only by non-null values passed to setReferrer.
      */
     private static String referrer = EMPTY;
+    /**
+     * Key of the query parameter that carries the referrer.
+     */
+    private static final String REFERRER_KEY = "referrer";
 
     public static String getReferrer() {
         return referrer;
@@ -46,40 +50,37 @@
             return url;
         }
 
-        final String referPrefix = "&" + REFERRER_PARAM;
-        // Any occurrence of "referrer" takes this branch. If REFERRER_PARAM itself is absent,
-        // split yields one part and the url is returned unchanged.
-        if (url.contains("referrer")) {
-            String newUrl = url;
-            String[] split = url.split(REFERRER_PARAM);
-            if (split.length > 1) {
-                // The old value runs up to the next '&' or to the end of the url. Example:
-                // "...&referrer=utm_source%3Dabc&x=1" with referrer "new" becomes
-                // "...&referrer=utm_source%3Dnew&x=1".
-                String refer = split[1];
-                int ind = refer.indexOf("&");
-                String oldReferrer;
-                if (ind >= 0) {
-                    oldReferrer = refer.substring(0, ind);
-                } else {
-                    oldReferrer = refer;
-                }
-                String r = REFERRER_PARAM + oldReferrer;
-                newUrl = url.replace(r, REFERRER_PARAM + referrer);
-            }
-            return newUrl;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // The new part is always joined with '&'. Example: "...details?id=p" with "s" becomes
+        String[] parts = splitUrl(url);
+        String query = parts[1];
+        // Without a query, the referrer starts one. Example: "...details" with "s" becomes
+        // "...details?referrer=utm_source%3Ds". A fragment always stays at the end.
+        if (TextUtils.isEmpty(query)) {
+            return parts[0] + "?" + REFERRER_PARAM + referrer + parts[2];
+        }
+
+        // Only a query parameter whose key is exactly "referrer" counts, so a package name or
+        // path that merely contains the word does not.
+        String[] params = query.split("&", -1);
+        int ind = indexOfReferrerParam(params);
+        if (ind < 0) {
+            // The new part is joined with '&'. Example: "...details?id=p" with "s" becomes
             // "...details?id=p&referrer=utm_source%3Ds".
-            sb.append(url).append(referPrefix).append(referrer);
-            return sb.toString();
-        }
+            return parts[0] + "?" + query + "&" + REFERRER_PARAM + referrer + parts[2];
+        }
+
+        // The first referrer parameter decides. In utm_source form its whole old value is
+        // replaced. Example: "...&referrer=utm_source%3Dabc&x=1" with referrer "new" becomes
+        // "...&referrer=utm_source%3Dnew&x=1". In any other form the url is returned unchanged.
+        if (!params[ind].startsWith(REFERRER_PARAM)) {
+            return url;
+        }
+        params[ind] = REFERRER_PARAM + referrer;
+        return joinUrl(parts[0], params, parts[2]);
     }
 
     // Appends extraReferrer, then baseReferrer, to the url's "referrer" query parameter
     private static String addReferrerToUri(String url, String baseReferrer, String extraReferrer) {
-        if (url == null || !url.contains("referrer")) {
+        if (url == null) {
             return url;
         }
 
@@ -88,25 +89,30 @@
             return url;
         }
 
-        // The query is rebuilt from the set of parameter names, so a repeated key keeps only its
-        // first value. getQueryParameter decodes values and appendQueryParameter re-encodes them.
-        Uri uri = Uri.parse(url);
-        Set<String> params = uri.getQueryParameterNames();
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String key : params) {
-            String value = uri.getQueryParameter(key);
-            if (key.equals("referrer")) {
-                // Example: with referrer "a", extra "b" and base "c", the result is "abc".
-                if (extraReferrer != null) {
-                    value += extraReferrer;
-                }
-                if (baseReferrer != null) {
-                    value += baseReferrer;
-                }
-            }
-            builder.appendQueryParameter(key, value);
-        }
-        return builder.toString();
+        // Without a "referrer" query parameter there is nothing to extend.
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return url;
+        }
+        String[] params = parts[1].split("&", -1);
+        int ind = indexOfReferrerParam(params);
+        if (ind < 0) {
+            return url;
+        }
+
+        // Only the first referrer parameter changes; every other parameter, including a repeated
+        // key, keeps its place and its original encoding. getQueryParameter decodes the first
+        // referrer value and Uri.encode re-encodes the result.
+        String value = Uri.parse(url).getQueryParameter(REFERRER_KEY);
+        // Example: with referrer "a", extra "b" and base "c", the result is "abc".
+        if (extraReferrer != null) {
+            value += extraReferrer;
+        }
+        if (baseReferrer != null) {
+            value += baseReferrer;
+        }
+        params[ind] = REFERRER_KEY + "=" + Uri.encode(value);
+        return joinUrl(parts[0], params, parts[2]);
     }
 
     public static void openUrl(Context context, String url) {
@@ -226,4 +232,44 @@
         return false;
     }
 
+    /**
+     * Splits url into the part before the query, the raw query (null if there is no '?') and the
+     * fragment including its '#' (empty if there is none). The fragment is cut off first, so a
+     * '?' inside it never starts the query.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = EMPTY;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new String[] {url, null, fragment};
+        }
+        return new String[] {url.substring(0, queryStart), url.substring(queryStart + 1), fragment};
+    }
+
+    /**
+     * Returns the index of the first raw query parameter whose key is exactly "referrer", with or
+     * without a value, or -1 if there is none.
+     */
+    private static int indexOfReferrerParam(String[] params) {
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.equals(REFERRER_KEY) || param.startsWith(REFERRER_KEY + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a url split by splitUrl back together with the given raw query parameters.
+     */
+    private static String joinUrl(String head, String[] params, String fragment) {
+        return head + "?" + TextUtils.join("&", params) + fragment;
+    }
+
 }
